Once a client id or application type has been put on this request, the only way to take it off again is to write null through its numeric id, and listeners hear nothing of that. Working out what is still missing is also awkward, because the plain getters store 0 in an unset field as a side effect. Let callers withdraw either value with the usual property change, ask whether either is present without altering the request, and get the names of those still absent. Existing getters, setters and access by id must behave as they do today.

The request holds its two values as boxed Longs, so each one has three meaningful conditions: unset, set to 0, and set to something else. The class needs the first condition, since null is what a field holds before anybody touches it, but the typed methods serve it poorly. The setter takes a primitive long, so it can replace a value and never remove one. What I want is a proper way back to unset, and a clean way to ask about it.

Removal is possible today in one place. Passing null to setFieldValue with the right id assigns null to the field, and the comment there says so. The same comment says that these branches fire no property change. That suits code filling a message in bulk, but a screen or model listening to the request is left showing a client id that is gone. The caller also has to know a number such as 2438726 to do it.

Asking is the second half. The getter that takes a flag returns the raw field when the flag is false, so a null check on it does work. The plain getter looks just as harmless and is not: it puts a boxed 0 into an unset field and returns that. Someone who checks for a missing value with the plain getter destroys the very thing being checked. A method that answers yes or no and touches nothing is the safer thing to reach for.

So I add a presence check and a clearing method for each of the two fields, and one method that lists the names of the fields still unset. The presence check is only a comparison with null. The clearing method keeps the old value, sets the field to null and fires the change under the same property name the setter uses, so a listener registered for clientId or appType needs no new registration.

Take a request whose client id is 42. Under the present lines, setFieldValue(2438726, null) leaves the field null and no listener is told. That stays exactly so. With the new method, clearClientId() also leaves the field null, and fires clientId with 42 as the old value and null as the new one. A following hasClientId() gives false, and clientId is among the unset names again.

Now take a fresh request. The unset names are clientId and appType, in that order, and asking for them twice gives the same answer because nothing is stored along the way. If somebody then calls the plain getAppType(), it returns 0 and stores 0, as it does now. From that moment hasAppType() is true and only clientId is listed. That may surprise a reader, so the comments on the presence checks say that a 0 left by the plain getter counts as set. I cannot tell such a 0 from one a caller chose, and treating every 0 as missing would be wrong for a caller who sets 0 on purpose.

I considered making the plain getters stop storing the 0, which would remove that surprise at its root. It would also change what an existing request contains after it has been read, and probably what is serialized from it, so it does not belong in a small addition. I also considered firing from setFieldValue. Code that fills messages by id probably relies on it being quiet, and its comment documents the silence as intended, so I leave its behaviour alone and only extend the comment to point at the clearing methods.

Another route is an overload of the setter that accepts a boxed Long, with null meaning removal. I reject it because a call that passes a boxed Long today is unboxed into the primitive setter, and a null there fails at once. With the overload the same call would bind to the new method and quietly wipe the field. A separately named method makes removal deliberate and leaves every present call bound where it is.

Clearing a field that is already unset returns early and fires nothing. A change event from null to null would carry no news, and whether the inherited firing method filters such a case is something I would rather not depend on. One consequence deserves attention: when the plain getter has stored a 0, that storing fires no event, so a later clear reports 0 as the old value although no listener saw it arrive. The report is still accurate about what the field held.

Listeners are the other point to check. The typed setters always deliver a non-null new value, so a listener that unboxes the new value without looking would fail on the null from a clear. That can only happen once some code calls the new methods, so nothing breaks by their mere presence, but whoever first uses them should look at the listeners involved.

For names I use has, clear and find, and avoid the get and is prefixes for the new queries. Those prefixes make a method look like a bean property, and any tool that inspects beans would then see extra properties that are not message fields. The list covers only this class's own two fields, matching getAllFields, which adds just those names and leaves the inherited processing instruction out. The program creates this request empty for message id 268435639 through the no-argument constructor, and such an object simply starts with both names listed.

A test should pin down the fresh request with both names listed, the list after setting each field in turn, and an empty list once both are set. It should register a listener and check the old value and the null new value after a clear, then clear again and expect no further event. It should also show that the presence checks leave a field unset, that an explicit 0 counts as present, and that writing null by id still clears without any event.

@@ -59,6 +59,16 @@
     }
     return clientId;
   }
+
+  /**
+   * Tells whether a client id is stored, without storing one. A stored 0 counts as set, including
+   * the 0 that getClientId() leaves behind in an unset field.
+   */
+  public boolean hasClientId()
+  {
+    return clientId != null;
+  }
+
   /**
    * Stores a boxed 0 when the field is unset, so a later getClientId(false) returns 0 rather than
    * null.
@@ -80,6 +90,20 @@
     firePropertyChange("clientId", tmpValue, clientId);
   }
 
+  /**
+   * Returns the client id to the unset state. Listeners get the removed value as the old value and
+   * null as the new value; nothing is fired when the field is unset already.
+   */
+  public void clearClientId()
+  {
+    if (clientId == null) {
+      return;
+    }
+    Long tmpValue = clientId;
+    clientId = null;
+    firePropertyChange("clientId", tmpValue, clientId);
+  }
+
   public Long getAppType(boolean useDefault)
   {
     if (useDefault) {
@@ -90,6 +114,15 @@
       appType = new Long(0L);
     }
     return appType.longValue();
+  }
+
+  /**
+   * Tells whether an application type is stored, without storing one. A stored 0 counts as set,
+   * including the 0 that getAppType() leaves behind in an unset field.
+   */
+  public boolean hasAppType()
+  {
+    return appType != null;
   }
 
   public void setAppType(long value) {
@@ -99,6 +132,20 @@
   }
 
   /**
+   * Returns the application type to the unset state. Listeners get the removed value as the old
+   * value and null as the new value; nothing is fired when the field is unset already.
+   */
+  public void clearAppType()
+  {
+    if (appType == null) {
+      return;
+    }
+    Long tmpValue = appType;
+    appType = null;
+    firePropertyChange("appType", tmpValue, appType);
+  }
+
+  /**
    * Lists only this class's own field names; the inherited processing-instruction field is not
    * included here, although getAllFieldDefs includes it.
    */
@@ -111,6 +158,25 @@
     allFields.add("appType");
 
     return allFields;
+  }
+
+  /**
+   * Lists the names of this class's own fields that hold no value, in the order of getAllFields.
+   * An empty list means that both the client id and the application type are stored. The inherited
+   * processing-instruction field is left out, as it is in getAllFields.
+   */
+  public List<String> findUnsetFields()
+  {
+    List<String> unsetFields = new ArrayList<String>();
+
+    if (!hasClientId()) {
+      unsetFields.add("clientId");
+    }
+    if (!hasAppType()) {
+      unsetFields.add("appType");
+    }
+
+    return unsetFields;
   }
 
   public List<BinaryFieldDef> getAllFieldDefs()
@@ -170,7 +236,8 @@
   public void setFieldValue(int id, Object value)
   {
     // Unlike the typed setters, these branches assign directly and fire no property change. A null
-    // value clears the field, and a value of the wrong type throws ClassCastException.
+    // value clears the field, and a value of the wrong type throws ClassCastException. Code that
+    // wants listeners to hear of a cleared field calls clearClientId or clearAppType instead.
     switch (id % 10) {
     case 6:
       if (id == 2438726) clientId = ((Long)value);
